When a sync brings in many new mails at once, for example after the device has been offline for days, every one of them gets its own notification. That floods the shade, and because Android caps how many notifications one app may show, the group summary that comes last can be lost. At most eight mails per update should get a notification of their own, and in a larger batch these should be the newest. The others should still count as notified, so they do not pop up later. Batches of up to eight must behave as today.

The loop in showNotificationAboutNewMails walks the whole messages list, calls generateBigTextNotification for each mail and then markMailAsNotified for the same mail. Nothing bounds it. The number of notifications posted in one update is simply the number of mails in the list, whether that is two or several hundred.

For everyday mail this is right, because one notification per mail is what people expect. It goes wrong when a backlog arrives together. Android limits how many notifications a single app can hold and drops further ones without telling the app. The group summary is refreshed only after the loop, so in a large batch it is the summary, the one entry that covers everything, that is most at risk of being dropped. The shade is also unreadable long before that point.

So I want a ceiling on individual notifications per update, with the summary carrying the rest. The summary is a natural fit: its count starts from the time the user last entered the account, not from whether a mail had its own notification. Mails that get none of their own should therefore still be counted there. That rests on the provider query returning them whatever their notified flag says, which the existing comment implies and which I should still confirm.

One alternative is to post only the summary once a batch is too large. I decide against it. The summary may well be built to be quieter than a single mail notification, and the user would lose direct access to the most recent mails. Keeping a handful of individual notifications preserves the normal experience for the mails most likely to matter, and it leaves the summary code alone.

Another option is to count what is already in the shade and limit the total. That needs a query for active notifications that older Android versions lack, and it makes the outcome depend on what the user has swiped away. A limit per update is predictable. Its drawback is that several consecutive updates can together exceed eight, but each of those is a separate arrival of mail, and the flood from one large batch is the case at hand.

Eight is a judgement call: enough for a busy hour, and far below anything the platform would cut off. I put it in a constant, MAX_SINGLE_NOTIFICATIONS_PER_UPDATE, with package visibility so a test in the same package can refer to it. I do not make it a constructor argument. The generated factory calls the present constructor, and nothing yet needs a different value.

Once some mails are left out, which ones matters. Taking the first eight from the list would tie the choice to the order in which the provider returns mails, and nothing here states that order. I would rather sort explicitly by getInternalDate, newest first. The comparison uses Long.compare, since subtracting and narrowing to int could overflow. The sort is stable, so mails with equal dates keep their relative order from the provider.

The sort must not touch the messages list itself. The same list goes to saveLastNotificationDate afterwards, and that method takes the date from the first element. Reordering in place could therefore change the stored last-notified date, which later checks depend on. So orderForSingleNotifications sorts a copy, and for a batch within the limit it returns the list it was given. Small batches then keep both their content and their posting order.

Marking needs equal care. If only the posted mails were marked, the remainder would probably come back as not yet notified in the next update, and the backlog would trickle into the shade eight at a time. That is the same flood, only slower. So markMailAsNotified stays outside the new condition and runs for every mail in the loop. For a posted mail it still follows directly after the posting, so an interruption halfway leaves the same kind of state as it does now.

Take a batch of three mails. Today the loop posts three notifications and marks three mails; with the limit it does exactly the same in the same order, as three is not above eight. Now take twelve mails whose internal dates are 1 to 12, returned oldest first. Today twelve notifications are posted. With the limit, the mails dated 12 down to 5 get notifications, those dated 4 to 1 get none, and all twelve are marked. The date passed on from the first element is still 1, as before.

The boundary deserves attention: exactly eight mails must all be posted in provider order, and nine must leave out only the oldest. Comments need to follow as well. The class description says each fetched mail gets its own notification, which stops being true, and the remark about what the summary count can include should mention mails without one. For callers the signatures stay the same. BaseFolderSync, which calls showNotificationAboutNewMailsIfEnabled after a sync, needs no change and simply gets fewer notifications for a large batch.

A test with mocked collaborators should pin down four things. Eight mails give eight calls to generateBigTextNotification in list order. Nine mails in shuffled order give eight calls, none of them for the oldest mail. In both cases markMailAsNotified is called once for every mail. Finally, the date saved on the account comes from the first mail as the provider returned it, even when another mail in the batch is newer, which guards against someone later sorting the shared list in place.

@@ -2,8 +2,9 @@
  * Posts and refreshes new-mail notifications for one account at a time in the Android notification
  * shade. The two public entry points first check the account's notification flag; when it is off
  * they only move the stored last-notified date to the current time. When it is on, mails not yet
- * notified are fetched from MailProviderClient, and each one gets its own notification through
- * MessageNotificationBuilder before being marked as notified. A group summary is then posted under
+ * notified are fetched from MailProviderClient. The newest of them, up to a fixed number per update,
+ * get their own notification through MessageNotificationBuilder; the rest of a larger batch is left
+ * to the summary. All of them are marked as notified. A group summary is then posted under
  * the tag "mail" if more than one new mail exists since the user last entered the account, and
  * cancelled otherwise. Finally, the last-notified date is saved on the account through Preferences
  * and the launcher badge is shown.
@@ -26,11 +27,21 @@
 import com.meltarix.portal.notifications.launcher.LauncherBadge;
 import com.meltarix.portal.service.MessageNotificationIntentHandlingService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class MessageNotificationManager {
+
+    /**
+     * Upper bound for the notifications about single mails that one update posts. Android limits
+     * how many notifications an app may show and drops the ones beyond that, so an unbounded batch
+     * could push out the group summary, which is posted last.
+     */
+    static final int MAX_SINGLE_NOTIFICATIONS_PER_UPDATE = 8;
 
     private MailProviderClient mailProviderClient;
     private Preferences preferences;
@@ -62,6 +73,12 @@
                        !mailProviderClient.getListOfNewMailsInSyncedFolder(account, account.getLastNotifiedInternalDate()).isEmpty();
     }
 
+    /**
+     * Posts notifications for the mails of this account that were not notified yet. If there are
+     * more than MAX_SINGLE_NOTIFICATIONS_PER_UPDATE of them, only the newest get a notification of
+     * their own. The older ones are marked as notified too, so they do not show up in a later
+     * update.
+     */
     public void showNotificationAboutNewMailsIfEnabled(final Account account) {
         if (account.shouldShowNotifications()) {
             showNotificationAboutNewMails(context, account);
@@ -85,7 +102,8 @@
     //Only show 2 or more mails!
     private void updateGroupSummaryNotification(Context context, Account account, NotificationManagerCompat notifMgr, PendingIntent dismissPendingIntent) {
         // The count starts from the time the user last entered the account, not from the
-        // last-notified date, so it can include mails that already had their own notification.
+        // last-notified date, so it can include mails that already had their own notification, and
+        // mails that never got one because their batch was over the limit.
         List<ExtendedMail> newMessages = mailProviderClient.getListOfNewMailsInSyncedFolder(account, account.getLastTimeUserEnteredAccount());
         // For example, two new mails post a summary for two, while a single mail cancels any
         // existing summary, so one mail is shown without a summary.
@@ -111,16 +129,44 @@
             // The placeholder notification whose id is derived for this account is removed before
             // the real ones are posted.
             notifMgr.cancel("mail", baseNotificationBuilder.generateNotificationId(account, MessageNotificationBuilder.PLACEHOLDER_NOTIFICATION_ID));
-            for(ExtendedMail emailToNotifyUser : messages) {
-                messageNotificationBuilder.generateBigTextNotification(account, dismissPendingIntent, emailToNotifyUser);
-                // Marking each mail right after posting it keeps a later run from posting the same
-                // mail again.
+            int postedNotifications = 0;
+            for(ExtendedMail emailToNotifyUser : orderForSingleNotifications(messages)) {
+                // Mails beyond the limit get no notification of their own and are left to the
+                // group summary.
+                if(postedNotifications < MAX_SINGLE_NOTIFICATIONS_PER_UPDATE) {
+                    messageNotificationBuilder.generateBigTextNotification(account, dismissPendingIntent, emailToNotifyUser);
+                    postedNotifications++;
+                }
+                // Marking each mail right after handling it keeps a later run from posting the same
+                // mail again. This includes the mails over the limit, which would otherwise appear
+                // bit by bit with the following updates.
                 mailProviderClient.markMailAsNotified(emailToNotifyUser.getId());
             }
             // The summary is refreshed only after the individual notifications exist.
             updateGroupSummaryNotification(context, account, notifMgr, dismissPendingIntent);
             saveLastNotificationDate(account, messages);
         }
+    }
+
+    /**
+     * Returns the mails in the order in which they may claim a notification of their own. A batch
+     * within the limit keeps the order of the provider; a larger one is ordered newest first, so
+     * that the limit leaves out the oldest mails.
+     */
+    private List<ExtendedMail> orderForSingleNotifications(List<ExtendedMail> messages) {
+        if (messages.size() <= MAX_SINGLE_NOTIFICATIONS_PER_UPDATE) {
+            return messages;
+        }
+        // Only a copy is sorted, because the last-notified date is taken from the first element of
+        // the given list.
+        List<ExtendedMail> newestFirst = new ArrayList<>(messages);
+        Collections.sort(newestFirst, new Comparator<ExtendedMail>() {
+            @Override
+            public int compare(ExtendedMail first, ExtendedMail second) {
+                return Long.compare(second.getInternalDate(), first.getInternalDate());
+            }
+        });
+        return newestFirst;
     }
 
     private void saveLastNotificationDate(Account account, List<ExtendedMail> messages) {
